The chart can only switch between the lower and upper frequency ranges by dragging, or by calling the setter that jumps there at once. An owner that wants a button or a key to toggle the range has no way to get the same smooth movement that follows a drag release. Add a public way to animate the shift to a chosen end. Existing drag and release behaviour must stay as it is.

Today the animation exists only inside the release path. zakonczPrzesuwanie starts przesunAutomatycznie when the fraction lies strictly between 0 and 1. przesunAutomatycznie always picks the nearer end: below 0.5 the step is minus the fraction, otherwise one minus it. At exactly 0 or 1 the step is 0 and the loop stops by clearing wTrakciePrzesuwaniaAutomatycznego. So from rest at 0 nothing can be animated to 1. A caller can only use ustalPrzesuniecieZakresuCzest, which jumps in a single redraw.

I keep the existing loop and give it an explicit target. A new field, celPrzesunieciaAutomatycznego, holds 0 or 1, and a negative value means "nearer end". przesunAutomatycznie derives cel from the field, or from the old 0.5 rule when the field is negative, and computes predkoscX as cel minus the fraction. That is exactly the old value in the nearer-end case. A new public przewinDoZakresu(boolean) sets the target. It also sets the horizontal lock, so czyPrzesuwany reports movement, and starts the loop. I prefer this to writing a second Handler loop, because one loop keeps one place that owns the 40 ms tick and the stop condition.

The old step rule compares predkoscX < MIN_PREDKOSC with a signed value. Every negative step therefore jumps in one tick, and a release below 0.5 snaps to 0 at once. For an explicit target that would make a switch from 1 to 0 a single jump, which is no animation. With a set target I compare Math.abs(predkoscX), and with no target I keep the signed comparison, so release behaviour does not change. Example: releasing at 0.3 still gives a step of -0.3 and lands on 0 in one tick. Under the new rule, a switch from 1 to 0 goes 0.5, 0.25, 0.125 and then 0, because 0.125 is under 0.2. A switch from 0 to 1 goes 0.5, 0.75, 0.875 and then 1.

There are some edge cases. If ticks are already pending, the new method only changes the target. Each tick recomputes cel and predkoscX, so the running chain turns around and no second Handler chain starts. During a manual drag, wTrakciePrzesuwania is true and the call does nothing, so it does not fight the finger. If the fraction already equals the target, nothing starts. The loop resets the target to -1 when it finishes. zakonczPrzesuwanie also resets it, because a drag can interrupt an animated switch and its release must snap to the nearer end again. The comment in przesunAutomatycznie describing the steps has to be reworded to cover both cases.

A test should check that a release below 0.5 still lands on 0 after one tick, and that releasing at exactly 0 or 1 starts nothing. It should also check that an animated switch from 0 reaches exactly 1 and that one from 1 passes through 0.5 on its way to 0. Finally, it should check that a drag release after an interrupted switch snaps to the nearer end. These checks need a Looper.

@@ -81,6 +81,11 @@
      * rozpocznijPrzesuwanie clears the automatic one, which stops any pending tick.
      */
     protected boolean wTrakciePrzesuwania = false, wTrakciePrzesuwaniaAutomatycznego = false;
+    /**
+     * End the automatic shift heads for, 0 or 1. A negative value means the nearer end, as after
+     * a release.
+     */
+    protected float celPrzesunieciaAutomatycznego = -1;
     protected boolean rysowanieZnacznikaPrzesuwania = true;
     protected boolean rysowanieSeparatoraWykresow = true;
 
@@ -532,6 +537,8 @@
     }
     public void zakonczPrzesuwanie(){
         wTrakciePrzesuwania = false;
+        // A release always heads for the nearer end, even if an animated switch was interrupted.
+        celPrzesunieciaAutomatycznego = -1;
         // A release exactly at 0 or 1 leaves the view where it is; anything between starts the
         // automatic shift.
         if (podajPrzesuniecieZakresuCzest()!=0 && podajPrzesuniecieZakresuCzest()!=1){
@@ -540,13 +547,33 @@
         }
     }
 
+    public void przewinDoZakresu(boolean wyzszy){
+        // Animates the shift to the upper end (true) or the lower one with the same ticks as after
+        // a release. It does nothing during a manual drag. If ticks are already running, only
+        // their target changes, so no second loop starts.
+        float cel = wyzszy ? 1 : 0;
+        if (wTrakciePrzesuwania)
+            return;
+        celPrzesunieciaAutomatycznego = cel;
+        if (!wTrakciePrzesuwaniaAutomatycznego && podajPrzesuniecieZakresuCzest() != cel){
+            przesuwanieWPionie = false;
+            przesuwanieWPoziomie = true;
+            wTrakciePrzesuwaniaAutomatycznego = true;
+            przesunAutomatycznie();
+        }
+    }
+
     protected void przesunAutomatycznie(){
         final float przesuniecie = podajPrzesuniecieZakresuCzest();
-        // Below 0.5, the step is the negative of the current fraction, which is always under
-        // MIN_PREDKOSC, so the first tick jumps straight to 0. From 0.6 the step is 0.4, so the
-        // ticks go to about 0.8, about 0.9 and then 1. At 0 or 1 the step is 0, and the loop ends
-        // by clearing the flag.
-        final float predkoscX = podajPrzesuniecieZakresuCzest() < 0.5 ? - podajPrzesuniecieZakresuCzest() : 1 - podajPrzesuniecieZakresuCzest();
+        // Without a set target the shift heads for the nearer end: 0 below 0.5, otherwise 1.
+        final float cel = celPrzesunieciaAutomatycznego >= 0 ? celPrzesunieciaAutomatycznego : (przesuniecie < 0.5 ? 0 : 1);
+        // After a release below 0.5, the step is the negative of the current fraction, which is
+        // always under MIN_PREDKOSC, so the first tick jumps straight to 0. From 0.6 the step is
+        // 0.4, so the ticks go to about 0.8, about 0.9 and then 1. With a set target the distance
+        // is compared as an absolute value, so a switch from 1 to 0 also halves: 0.5, 0.25, 0.125
+        // and then 0. At the target the step is 0, and the loop ends by clearing the flag.
+        final float predkoscX = cel - przesuniecie;
+        final boolean ostatniKrok = celPrzesunieciaAutomatycznego < 0 ? predkoscX < MIN_PREDKOSC : Math.abs(predkoscX) < MIN_PREDKOSC;
         if (wTrakciePrzesuwaniaAutomatycznego && predkoscX != 0){
             // new Handler() binds to the calling thread's Looper, so this must run on a thread
             // that has one. Each tick comes 1000/25 = 40 ms later and reschedules itself until the
@@ -558,12 +585,13 @@
                     // The step is added to the fraction captured when this tick was scheduled. The
                     // next call recomputes both values from the new position.
                     if (wTrakciePrzesuwaniaAutomatycznego)
-                        ustalPrzesuniecieZakresuCzest(przesuniecie + (predkoscX < MIN_PREDKOSC ? predkoscX : predkoscX/2));
+                        ustalPrzesuniecieZakresuCzest(przesuniecie + (ostatniKrok ? predkoscX : predkoscX/2));
                     przesunAutomatycznie();
                 }
             }, 1000/CZEST_ODSWIEZANIA_HZ);
         }else {
             wTrakciePrzesuwaniaAutomatycznego = false;
+            celPrzesunieciaAutomatycznego = -1;
         }
     }
 }
